Reading an XML attribute whose value is a theme reference fails when the typed array was obtained without a theme. The color state list and complex color readers accept a theme, yet never use it to resolve the reference itself: the state list reader throws even when that theme defines the attribute. The float, int, color and boolean readers give callers no way to pass a theme at all. All six should be able to resolve such a reference against a theme the caller supplies. Existing calls to the four simple readers must behave as now, and references the theme cannot resolve must keep today's outcome.

A TypedArray obtained without a theme can hold an entry that is still a theme reference. Its TypedValue then has type TYPE_ATTRIBUTE, and its data is the id of the attribute to look up in a theme. The readers here treat such an entry as a dead end, although a theme that can answer the question may be sitting in the caller's hands or even in the argument list.

The clearest case is getColorStateListAttr. It checks that the attribute is present, reads the value at the given index and throws UnsupportedOperationException as soon as the type is TYPE_ATTRIBUTE. The theme parameter has not been consulted at that point. So a caller who passes a perfectly suitable theme gets the same failure as one who passes null.

getComplexAttr has the same gap with a quieter symptom. After the presence check it reads the value and goes straight to testing for a color int. A theme reference is not a color int, so it probably ends up in the resource inflation path with no useful id and comes out as the default color. A wrong color with no error is arguably harder to notice than an exception.

The four simple readers are limited by their signatures. getFloatAttr, getIntAttr, getColorIntAttr and getBooleanAttr check presence and hand the index to the array. On current platform versions TypedArray.getColor answers an unresolved reference there with UnsupportedOperationException, and the other three getters cannot resolve it either. There is no parameter through which a theme could help, so these need a variant that takes one.

For the lookup I want a single private helper, because all six readers need the same decision. It returns quickly with null if there is no theme, if the array has no value at the index, or if the value is anything other than TYPE_ATTRIBUTE. Only a real theme reference leads to a lookup, so ordinary literals and already resolved values are read from the original array, just as they are today.

There are two ways to do the lookup. Theme.resolveAttribute fills a TypedValue, which looks lighter, but then I would have to convert that value to a float, int, boolean or color by hand. TypedArray already has rules for that, such as accepting an integer where a float is wanted, and a second set of rules could drift from them. Asking the theme for a styled array of exactly one attribute gives me a TypedArray again, so the same getFloat, getInt, getColor and getBoolean calls do the conversion, only at index 0.

The one-element array has to be recycled, so each reader that gets one reads from it inside try and recycles it in finally. That holds even if the conversion throws, for instance when the theme supplies a value of the wrong kind. The original array still belongs to the caller and must not be recycled here.

The theme may not define the attribute, or may define it as yet another reference that stays unresolved. If I returned the one-element array regardless, a missing attribute would make getFloat quietly return the default, and the state list error would report index 0, which means nothing to the caller. So the helper keeps the looked-up array only if it holds a value that is not TYPE_ATTRIBUTE. Otherwise it recycles it and returns null, and the reader goes on with the original array, the original index and therefore the present outcome.

Take a float at index 2 with a default of 1f, written as a theme reference, where the theme defines that attribute as 0.5. Today the only call available is arr.getFloat(2, 1f), which refuses the unresolved reference. With the theme passed, the helper sees TYPE_ATTRIBUTE, fetches the one-element array, and getFloat(0, 1f) on it gives 0.5f. If the same attribute is written as a literal 0.25, the helper returns null and arr.getFloat(2, 1f) gives 0.25f, with or without a theme.

For a state list, take index 3 and a theme that defines the referenced attribute as the opaque color 0xFF336699. At present the method throws with a message beginning "Failed to resolve attribute at index 3". Afterwards the value read from the one-element array is a color int, so the result is a state list with that one color. If the theme lacks the attribute, the exception still names index 3, because the fallback reads the original array.

Both color readers need their existing reading logic to run against either array. Instead of copying it into two branches, I move it into a private method per reader that takes the array and index to read from. The bodies keep their names and order, so the color int shortcut and the later steps apply equally to a theme-supplied value. When the theme points at a color resource rather than a literal color, its id comes from the one-element array too, which is what inflation needs. The comment on the state list exception should also say that it now covers only references the theme could not settle.

The simple readers gain variants with the theme placed after the parser, the position it already has in getColorStateListAttr and getComplexAttr. The shorter signatures stay exactly as they are, so current callers compile unchanged and get the same results. The argument count tells the two forms apart, so even a literal null theme is not ambiguous. I considered turning the short forms into delegates, but each is a presence check and one array call, and leaving them untouched makes it obvious that nothing shifts for them.

Presence keeps its meaning throughout. The new variants ask hasAttribute first, as the old ones do, so an attribute absent from the android namespace yields the default without any theme lookup. The theme is there to answer a reference the XML actually contains, not to fill in attributes the XML leaves out. If the array was itself obtained with the same theme, a reference that survives in it will normally fail the second lookup as well, and the outcome is the present one.

Tests should pin each of the six readers with an array obtained from Resources without a theme and a reference the supplied theme defines, checking the value and not merely the absence of an exception. For the state list I would also cover a null theme and a theme lacking the attribute, both of which must still throw with the caller's index. For the complex color, one case each for a plain color and a color resource in the theme is worthwhile, plus an unresolvable reference compared with today's result. Finally, a literal read with a theme present should equal the same read without one, and the caller's array should remain usable afterwards.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * 获取 float，未解析的 theme 引用通过传入的 theme 解析
+     */
+    public static float getFloatAttr(TypedArray arr, XmlPullParser parser, Resources.Theme theme, String attrName, int index, float default_) {
+        if (!hasAttribute(parser, attrName)) return default_;
+        final TypedArray themed = obtainThemeReference(arr, theme, index);
+        if (themed == null) return arr.getFloat(index, default_);
+        try {
+            return themed.getFloat(0, default_);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    /**
      * 获取 int
      * @param arr TypedArray
      * @param parser XmlPullParser
@@ -44,6 +58,20 @@
     }
 
     /**
+     * 获取 int，未解析的 theme 引用通过传入的 theme 解析
+     */
+    public static int getIntAttr(TypedArray arr, XmlPullParser parser, Resources.Theme theme, String attrName, int index, int default_) {
+        if (!hasAttribute(parser, attrName)) return default_;
+        final TypedArray themed = obtainThemeReference(arr, theme, index);
+        if (themed == null) return arr.getInt(index, default_);
+        try {
+            return themed.getInt(0, default_);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    /**
      * 获取 int color
      * @param arr TypedArray
      * @param parser XmlPullParser
@@ -58,6 +86,20 @@
     }
 
     /**
+     * 获取 int color，未解析的 theme 引用通过传入的 theme 解析
+     */
+    public static int getColorIntAttr(TypedArray arr, XmlPullParser parser, Resources.Theme theme, String attrName, int index, int default_) {
+        if (!hasAttribute(parser, attrName)) return default_;
+        final TypedArray themed = obtainThemeReference(arr, theme, index);
+        if (themed == null) return arr.getColor(index, default_);
+        try {
+            return themed.getColor(0, default_);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    /**
      * 获取 boolean
      * @param arr TypedArray
      * @param parser XmlPullParser
@@ -69,6 +111,20 @@
     public static boolean getBooleanAttr(TypedArray arr, XmlPullParser parser, String attrName, int index, boolean default_) {
         if (!hasAttribute(parser, attrName)) return default_;
         return arr.getBoolean(index, default_);
+    }
+
+    /**
+     * 获取 boolean，未解析的 theme 引用通过传入的 theme 解析
+     */
+    public static boolean getBooleanAttr(TypedArray arr, XmlPullParser parser, Resources.Theme theme, String attrName, int index, boolean default_) {
+        if (!hasAttribute(parser, attrName)) return default_;
+        final TypedArray themed = obtainThemeReference(arr, theme, index);
+        if (themed == null) return arr.getBoolean(index, default_);
+        try {
+            return themed.getBoolean(0, default_);
+        } finally {
+            themed.recycle();
+        }
     }
 
     /**
@@ -86,10 +142,21 @@
                                                        String attrName,
                                                        int index) {
         if (!hasAttribute(parser, attrName)) return null;
+        final TypedArray themed = obtainThemeReference(arr, theme, index);
+        if (themed == null) return readColorStateList(arr, theme, index);
+        try {
+            return readColorStateList(themed, theme, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    private static ColorStateList readColorStateList(TypedArray arr, Resources.Theme theme, int index) {
         final TypedValue value = new TypedValue();
         arr.getValue(index, value);
         final int type = value.type;
-        // An unresolved theme reference cannot be turned into a color here, so it throws.
+        // A theme reference that the given theme could not resolve either cannot be turned into a
+        // color here, so it throws.
         if (type == TypedValue.TYPE_ATTRIBUTE) throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
         // no need to try creating color state list through xml if value is color int
         if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -126,6 +193,16 @@
         // Unlike getColorStateListAttr, a missing attribute yields the default color rather than
         // null.
         if (!hasAttribute(parser, attrName)) return ComplexColorValue.fromColor(default_);
+        final TypedArray themed = obtainThemeReference(arr, theme, index);
+        if (themed == null) return readComplexColor(arr, theme, index, default_);
+        try {
+            return readComplexColor(themed, theme, 0, default_);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    private static ComplexColorValue readComplexColor(TypedArray arr, Resources.Theme theme, int index, int default_) {
         final TypedValue value = new TypedValue();
         arr.getValue(index, value);
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -143,6 +220,22 @@
         return attr != null;
     }
 
+    /**
+     * Looks up an unresolved theme reference in the theme. The result holds the value at index 0,
+     * and the caller must recycle it. Null means arr itself should be read: there is no theme, the
+     * value is not a theme reference, or the theme cannot resolve it.
+     */
+    private static TypedArray obtainThemeReference(TypedArray arr, Resources.Theme theme, int index) {
+        if (theme == null) return null;
+        final TypedValue value = new TypedValue();
+        if (!arr.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) return null;
+        // For TYPE_ATTRIBUTE, data is the id of the attribute to look up.
+        final TypedArray themed = theme.obtainStyledAttributes(new int[]{value.data});
+        if (themed.getValue(0, value) && value.type != TypedValue.TYPE_ATTRIBUTE) return themed;
+        themed.recycle();
+        return null;
+    }
+
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // Without a theme, attributes resolve unthemed. With one, defStyleAttr and defStyleRes are
         // 0, so no default style fills gaps.
